The pie tests only look closely at the first slice. The helper can explode slice "A", but it cannot explode the remaining slice "B". So nothing checks that an exploded remainder moves along its own 225° bisector, or that exploding one slice leaves the other where it is. B's geometry is also unchecked: only its label text is looked at, never the 270° path drawn for it. I want the tests to be able to explode either slice on its own, and to pin down B's path both in place and exploded. A wrong sweep or offset for a large slice should fail a test.

The test helper builds a pie of radius 50 centred on (100, 100) on a page 200 high. It has a quarter slice "A" of 25 and a remainder "B" of -75, and its only knobs are the explode length for A and the label position. B is added inline with `new PieSeriesElement(-75, "B", new RgbColor(0, 0, 1))` and never has an explode length set. Every slice-path assertion in the three tests is about A. For B, the plain test checks only that "(-75, 75%, B) Tj" appears, and the connector test checks its label and stroked line.

That leaves real gaps. A 270° slice is where arc drawing goes wrong most easily, because it cannot be one Bézier the way A's 90° slice is. Exploding is tested only for the slice whose bisector is at 45°. If the explode offset had a sign slip in one quadrant, or if exploding one element shifted the whole pie, the current tests would not notice. The explode test's own comment even says that exploding "moves everything", which is not what should happen.

The smallest useful step is to give the helper a second explode length for B. It becomes `drawQuarter(explode, restExplode, position)`, and B is built into a local so that `setExplodeLength(restExplode)` can be called on it. I prefer this to a second helper that builds a different pie, because every existing expected number comes from this one geometry and stays valid. The three existing calls pass 0 for the new argument, so they draw exactly what they draw today.

The plain test gains a check of B's full path. A is drawn from (150, 100) to (100, 50) with control points 27.61 from the ends, which is counter-clockwise in the mirrored coordinates. So B runs from the top point (100, 50) through 180° and 270° back to (150, 100). A shows that a quarter is a single curve, so the remainder is probably three quarter curves. In page coordinates they are 72.39 50 50 72.39 50 100, then 50 127.61 72.39 150 100 150, then 127.61 150 150 127.61 150 100. Each sits behind "0 0 1 rg", the move to the centre and the line to (100, 50), and the path ends with "f".

The explode test gains a check that B is still anchored at the centre: "0 0 1 rg\n100 100 m\n100 50 l\n". Its comment is corrected to say that A's slice and label move, not everything.

A new test explodes only B by 10. The connector test already names B's bisector as 225°, with the edge point at (64.64, 135.36). So the offset is 10 × 0.7071 = 7.07: minus 7.07 in x and plus 7.07 in page y, the mirror image of A's case. Take the start point as a worked example. Today B, unexploded, draws "100 100 m" and "100 50 l". With restExplode 10 it should draw "92.93 107.07 m" and "92.93 57.07 l".

The rounding needs care on the control points. The Bézier offset is 50 × 0.55228 ≈ 27.614, so 72.386 − 7.071 = 65.315 prints as 65.31. That matches the 65.31 that A's exploded path already shows. Likewise 72.386 + 7.071 = 79.457 gives 79.46, 127.614 + 7.071 = 134.685 gives 134.69, and 127.614 − 7.071 = 120.543 gives 120.54. The full expected B path is therefore 65.31 57.07 42.93 79.46 42.93 107.07, then 42.93 134.69 65.31 157.07 92.93 157.07, then 120.54 157.07 142.93 134.69 142.93 107.07. The same test also asserts that the content still starts with A's unexploded path. That pins down that exploding B does not drag A along.

I am deliberately not asserting where B's label lands when B is exploded. The inside label's vertical placement is not simply "middle minus half the font size": A's plain label baseline at 75.25 does not follow from its bisector that way. Any number I wrote there would be a guess rather than a consequence of the geometry the tests already establish. The path offsets follow directly from the bisector and the explode length, so they are the safe thing to pin down.

Nothing in the production code changes, and no existing assertion is loosened. The three old tests keep their existing expected strings exactly, and their helper calls gain the extra 0. Names elsewhere in the program are untouched, since the helper is private to the test class.

@@ -20,8 +20,9 @@
 public class PieSeriesElementTest
 {
 	// A pie of radius 50 centred on (100, 100) on a page 200 high, so y is mirrored about 100:
-	// a quarter slice "A" (25 of 100) first, then the rest.
-	private static String drawQuarter(float explode, ScalarDataLabelPosition position)
+	// a quarter slice "A" (25 of 100) first, then the rest. explode pushes A out of the pie and
+	// restExplode pushes B out, each along its own bisector.
+	private static String drawQuarter(float explode, float restExplode, ScalarDataLabelPosition position)
 	{
 		PieSeries pie = new PieSeries(new PlotArea(new Chart(Font.getCourier())), 50, 50, 100, 100);
 		pie.setDataLabel(new ScalarDataLabel(true, true, true));
@@ -31,7 +32,9 @@
 		pie.getElements().add(quarter);
 		// A negative value counts by its size: 25 and -75 make a total of 100, so B's label reads
 		// 75%.
-		pie.getElements().add(new PieSeriesElement(-75, "B", new RgbColor(0, 0, 1)));
+		PieSeriesElement rest = new PieSeriesElement(-75, "B", new RgbColor(0, 0, 1));
+		rest.setExplodeLength(restExplode);
+		pie.getElements().add(rest);
 		PageWriter writer = new PageWriter(200);
 		pie.draw(writer);
 		return writer.getContent();
@@ -40,19 +43,26 @@
 	@Test
 	public void plainSliceIsFilledFromTheCentreWithItsLabelInside()
 	{
-		String content = drawQuarter(0, null);
+		String content = drawQuarter(0, 0, null);
 		// The curve's control points sit 27.61 from its ends, which is 50 × 0.5523, the usual
 		// constant for drawing a quarter circle as one cubic Bézier.
 		assertTrue(content, content.startsWith("1 0 0 rg\n100 100 m\n150 100 l\n150 72.39 127.61 50 100 50 c\nf\n"));
 		assertTrue(content, content.contains("1 0 0 1 87.68 75.25 Tm\n(25, 25%, A) Tj\n"));
 		assertTrue(content, content.contains("(-75, 75%, B) Tj\n"));
+		// B sweeps the other 270° as three quarter curves: from the top (100, 50) round by the left
+		// and the bottom back to (150, 100).
+		assertTrue(content, content.contains("0 0 1 rg\n100 100 m\n100 50 l\n"
+				+ "72.39 50 50 72.39 50 100 c\n50 127.61 72.39 150 100 150 c\n"
+				+ "127.61 150 150 127.61 150 100 c\nf\n"));
 	}
 
 	@Test
 	public void explodedSliceAndItsLabelMoveOutAlongTheBisector()
 	{
-		String content = drawQuarter(10, null);
-		// Exploding by 10 along the 45° bisector moves everything by 10 × 0.7071 = 7.07 in x and
+		String content = drawQuarter(10, 0, null);
+		// B is not exploded, so it stays anchored at the centre.
+		assertTrue(content, content.contains("0 0 1 rg\n100 100 m\n100 50 l\n"));
+		// Exploding by 10 along the 45° bisector moves A's slice and label by 10 × 0.7071 = 7.07 in x and
 		// -7.07 in page y. The centre goes to (107.07, 92.93) and the label from (87.68, 75.25) to
 		// (94.75, 68.18).
 		assertTrue(content, content.startsWith(
@@ -61,12 +71,24 @@
 	}
 
 	@Test
+	public void explodedRestMovesAlongItsOwnBisectorAndLeavesTheQuarterInPlace()
+	{
+		String content = drawQuarter(0, 10, null);
+		// B's bisector lies at 225°, so exploding it by 10 moves it by -7.07 in x and +7.07 in page
+		// y: its centre goes to (92.93, 107.07) while A keeps its place.
+		assertTrue(content, content.startsWith("1 0 0 rg\n100 100 m\n150 100 l\n150 72.39 127.61 50 100 50 c\nf\n"));
+		assertTrue(content, content.contains("0 0 1 rg\n92.93 107.07 m\n92.93 57.07 l\n"
+				+ "65.31 57.07 42.93 79.46 42.93 107.07 c\n42.93 134.69 65.31 157.07 92.93 157.07 c\n"
+				+ "120.54 157.07 142.93 134.69 142.93 107.07 c\nf\n"));
+	}
+
+	@Test
 	public void connectorLabelSitsInAColumnBeyondTheRadiusJoinedByAStrokedLine()
 	{
 		// The columns sit 10 beyond the radius on each side: 100 ± 60 gives 160 and 40. A's
 		// baseline, 59.64, lies 5 below its line at 64.64, and B's label starts at -26, so it
 		// measures 66 wide.
-		String content = drawQuarter(0, ScalarDataLabelPosition.OutsideWithConnectors);
+		String content = drawQuarter(0, 0, ScalarDataLabelPosition.OutsideWithConnectors);
 		// "A" (bisector 45°, edge point 135.36, 135.36) starts at the right column, x 160; its line
 		// runs from the edge point to the label's vertical middle.
 		assertTrue(content, content.contains("1 0 0 1 160 59.64 Tm\n(25, 25%, A) Tj\nET\n0 0 0 RG\n135.36 64.64 m\n160 64.64 l\nS\n"));
